On a short substitution sheet, or when a large font makes the content tall, the empty state loses the space around its illustration. The picture ends up pressed between the "no same product" message and the close button, although the code promises at least 42dp above it and 25dp below it. Those minimum gaps should always hold, with the sheet scrolling when the content does not fit. When there is enough room, the illustration should stay centred between message and button as it is today. A preview at a small height should make the tight case easy to check.

The comment above the first weighted `Spacer` says that `defaultMinSize` sets a floor for each gap, 42dp above the image and 25dp below it. The code does not deliver that. Both spacers combine `weight(1f)` with `defaultMinSize`, and in a `Column` the weight decides the height on its own. The promised floors therefore never take effect, and the gaps shrink exactly when they are needed.

The cause is how the two modifiers interact. A weighted child fills its share by default, so `Column` measures it with a minimum and a maximum height that are both equal to that share. `defaultMinSize` only supplies a minimum when the incoming minimum is zero, and even then it is capped by the incoming maximum. With a share of 10dp the spacer is 10dp high. With a share of zero the minimum is capped at zero, so the gap disappears.

The weights themselves do work inside the scroll container, which is why the problem is easy to miss. `fillMaxSize` comes before `verticalScroll`, so the content is measured with an unbounded maximum height, but its minimum height is still the height of the viewport. `Column` falls back to that minimum when it distributes weighted space. A tall sheet therefore shows two equal gaps, and only a short sheet or tall content exposes the missing floors.

Take a density of 1, where the content without the two gaps is 500px high. In a 700px viewport, 200px are left and each spacer gets 100px, which is fine. In a 520px viewport only 20px are left, so the present gaps are 10px and 10px instead of at least 42px and 25px. In a 480px viewport nothing is left, both gaps are zero, and the image touches the message section above and the button below.

The smallest fix would be fixed spacers of 42dp and 25dp, with weighted spacers next to them for the remainder. That guarantees the floors, but it also moves the image on every tall sheet. With 200px left, the gaps would become 108.5px and 91.5px instead of 100px and 100px. The present comment says that the image is centred between the message and the button, and I don't want to give that up in the common case to repair the rare one.

Forcing the `Column` to its intrinsic height is another option, since `weight` would then share a bounded height. However, the file's header comment says that the product card is a classic Android View hosted through `AndroidView`. A bounded height could change how that View measures itself, and its behaviour would have to be checked first. I prefer a solution that keeps the maximum height unbounded for every section, as it is now.

So I measure three parts in a small custom `Layout`: the section that ends with the message, the illustration, and the section with the close button. The total height is the larger of `constraints.minHeight` and the three section heights plus both minimum gaps. The gap above is half of the leftover height, restricted to the range from `minGapAbove` to `leftover - minGapBelow`. Whatever remains goes below the image. The range is always valid, because `height` already includes both minimum gaps.

With the same numbers, the 700px viewport still leaves 200px. Half of that is 100px, which lies between 42px and 175px, so the gaps stay at 100px and 100px. In the 520px viewport the height becomes 567px and the leftover is 67px. Half of that is 33px, which is raised to 42px, and 25px remain below. The content is then 47px taller than the viewport, and the existing `verticalScroll` makes that part reachable. The 480px viewport gives the same 567px layout with a longer scroll.

There is a narrow range in between where everything fits but an equal split would violate the upper floor. With 80px left, the present gaps are 40px each, while the new ones are 42px above and 38px below. That is the intended result: the floor takes priority, the image sits 2px off centre, and no scrolling is needed. From 84px upwards the two gaps are equal again, apart from a single pixel when the leftover is odd.

The parts of the screen move into two private composables, `UnavailableProductSection` and `CloseSection`, so that `Layout` receives exactly one measurable for each section. Each of them is a `Column` with `fillMaxWidth`, which keeps the full-width children at the same width. The image no longer has a `ColumnScope` for `align`, so the placement centres it horizontally from its measured width. `placeRelative` keeps the sections correct in right-to-left layouts. The signature of `SubstitutionEmptyView` does not change, so callers need no adjustment.

The comments have to follow the behaviour. The text about weighted spacers above the image is no longer true, and neither is the remark in the existing preview that weighted spacers share the 800dp. I also add a second preview with a height of 320dp, because the existing one always has plenty of room and so cannot reveal this problem. The header comment then has to mention two previews. `defaultMinSize` has no remaining use here, so its import goes as well.

A Compose UI test should render the view at a height smaller than its content and scroll to the close button. The image has no content description, so the test can measure from the bottom of the message to the top of the button. That distance must be the illustration height plus 67dp. A second case at 800dp should check that the gaps are equal, provided that the product card leaves at least 84dp there. A third case with a leftover between 67dp and 84dp would pin down that the gap above stays at 42dp and the rest goes below.

@@ -4,7 +4,8 @@
  * for the unavailable item, an explanatory message, a centred illustration and a close button. The
  * product card is a classic Android View hosted through AndroidView, fed by mapping the
  * RelevantProduct with toProductCardSData. Only the close button reports back to the caller,
- * through onCloseClicked. A preview renders the screen inside Theme with sample data.
+ * through onCloseClicked. Two previews render the screen inside Theme with sample data, one with
+ * height to spare and one too short for the content.
  */
 package com.cysanex.fid.android.product.presentation.ui.bottomsheet.substitution
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,12 +51,46 @@
     unavailableProduct: RelevantProduct,
     onCloseClicked: () -> Unit
 ) {
-    // The column fills its parent and scrolls vertically, so content taller than the sheet stays
+    // The layout fills its parent and scrolls vertically, so content taller than the sheet stays
     // reachable instead of being clipped.
-    Column(
+    Layout(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
+        content = {
+            UnavailableProductSection(unavailableProduct)
+            Image(
+                painter = painterResource(R.drawable.ic_empty_substitution_list),
+                contentDescription = null
+            )
+            CloseSection(onCloseClicked)
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (product, illustration, close) = measurables.map { it.measure(childConstraints) }
+        val sectionsHeight = product.height + illustration.height + close.height
+        // The gaps around the illustration split the leftover height evenly, but never drop below
+        // 42dp above it and 25dp below it. Inside the scroll container minHeight is the visible
+        // height, so the content only grows past it when the sections and both gaps do not fit.
+        val minGapAbove = 42.dp.roundToPx()
+        val minGapBelow = 25.dp.roundToPx()
+        val height = maxOf(constraints.minHeight, sectionsHeight + minGapAbove + minGapBelow)
+        val leftover = height - sectionsHeight
+        val gapAbove = (leftover / 2).coerceIn(minGapAbove, leftover - minGapBelow)
+        val width = maxOf(constraints.minWidth, product.width, illustration.width, close.width)
+        layout(width, height) {
+            product.placeRelative(0, 0)
+            illustration.placeRelative((width - illustration.width) / 2, product.height + gapAbove)
+            close.placeRelative(0, height - close.height)
+        }
+    }
+}
+
+// Everything above the illustration: title, divider, product card and message.
+@Composable
+private fun UnavailableProductSection(unavailableProduct: RelevantProduct) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -108,21 +143,13 @@
             fontFamily = fontFamily,
             lineHeight = 24.sp
         )
-        // This spacer and the one below the image both use weight 1f, so they split the leftover
-        // height evenly and keep the image vertically centred between the message and the button.
-        // defaultMinSize sets a floor for each gap: 42dp above the image and 25dp below it.
-        Spacer(modifier = Modifier
-            .weight(1f)
-            .defaultMinSize(minHeight = 42.dp))
-        Image(
-            painter = painterResource(R.drawable.ic_empty_substitution_list),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-        )
-        Spacer(modifier = Modifier
-            .weight(1f)
-            .defaultMinSize(minHeight = 25.dp))
+    }
+}
+
+// Everything below the illustration: the close button and its bottom margin.
+@Composable
+private fun CloseSection(onCloseClicked: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Padding is applied after fillMaxWidth, so the button spans the width minus 24dp on each
         // side.
         ButtonComponent(
@@ -143,8 +170,8 @@
 @Composable
 fun SubstitutionEmptyViewPreview() {
     Theme {
-        // The fixed 800dp height gives the preview a bounded area, so the weighted spacers have
-        // leftover height to share.
+        // The fixed 800dp height gives the preview a bounded area, so the gaps around the
+        // illustration have leftover height to share.
         SubstitutionEmptyView(
             modifier = Modifier
                 .fillMaxWidth()
@@ -157,3 +184,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun SubstitutionEmptyViewSmallHeightPreview() {
+    Theme {
+        // 320dp is meant to be too short for the content, so the gaps around the illustration
+        // stay at their minimum and the screen scrolls.
+        SubstitutionEmptyView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(320.dp),
+            unavailableProduct = RelevantProduct(
+                SaleUnit("1", 2),
+                100,
+            ),
+            onCloseClicked = { }
+        )
+    }
+}
